The Granted confirmation in the notification permission prompt is unreliable. When the grant arrives through onPermissionGranted, or while the rationale flag is still set, the view model never hides it. After a prompt or denial, every later state check with a grant shows it again, and leftover timers can hide a state that was set in the meantime.

Granted should always disappear after three seconds, not return on repeated checks unless there is a new prompt or denial, and never overwrite a newer state. A denial through onPermissionDenied or onNotNowClick should also earn a confirmation on the next grant.

The view model can set Granted from three places, and only one of them arranges for it to go away. In updateState, the isGranted && grantRequired branch launches a coroutine that waits three seconds and then writes Hidden. The branch for a set rationale flag together with a grant just returns Granted, and onPermissionGranted just writes Granted. After either of those, Granted stays until some other call replaces it. The view calls both updateState and onPermissionGranted, and a second updateState call probably follows a grant in practice, but the view model should not depend on that to finish its own confirmation.

The branch that does hide has the opposite problem, because nothing keeps a reference to the launched coroutine. Suppose updateState(false, false) gives Denied and sets grantRequired, and then updateState(true, false) arrives at second 0 and again at second 2. Under the present lines two timers run. The first writes Hidden at second 3 and the second writes Hidden at second 5, whatever the state is by then. If onPermissionDenied or onNotNowClick sets Denied at second 4, the second timer replaces it with Hidden one second later, although nobody dismissed anything.

The confirmation also repeats. grantRequired is never reset, so once a prompt or denial has been produced by updateState, every updateState(true, false) takes the same branch. In the example, a call at second 10 moves the state from Hidden back to Granted and starts yet another timer. If the view calls updateState whenever it comes back to the foreground, which is probable but would have to be checked there, the user sees the same confirmation each time.

Launching inside the _uiState.update lambda is awkward in itself. MutableStateFlow.update may run its lambda again when the value changes concurrently, so the lambda ought to be free of side effects, and this one sets a flag and starts a coroutine. With callers on the main thread a retry is unlikely, but it is still a good reason to separate choosing the state from acting on it. I let the when expression produce a plain value and pass that value to a single private function, showState, which the callbacks use as well.

showState writes the state and then does the bookkeeping that belongs to it. Granted starts the countdown, and any other state cancels a pending one. PromptNeeded and Denied also record that the next grant deserves a confirmation. That covers both denial callbacks, which today write Denied without touching grantRequired. Currently, onNotNowClick on a fresh view model followed by updateState(true, false) goes straight to Hidden, even though a denial has been shown. Under the new code it gives Granted and then Hidden after three seconds, which matches what the same grant does after a denial found by updateState.

For the countdown I keep the Job in hideJob and do nothing when it is still active. Cancelling and restarting on each Granted would be the other obvious choice, but then frequent updateState calls could keep the confirmation on screen indefinitely. Keeping the first timer means that the three seconds count from the moment Granted first appears. In the example with calls at seconds 0 and 2, there is one timer, it fires at second 3, and a Denied set at second 4 stays.

To stop the repetition, I considered clearing grantRequired when the countdown ends. That would fix the isGranted && grantRequired branch, but not the branch for rationale plus grant, which does not read grantRequired and would bring Granted back on each check after it had hidden. A separate flag, grantConfirmed, covers both. It becomes true only when the countdown completes, and updateState then answers any grant with Hidden before it looks at the rationale flag. A new PromptNeeded or Denied clears it, so a later grant is confirmed again. The call at second 10 therefore leaves the state at Hidden.

The order of the conditions matters. The stored dismissal stays first, so it still gives Hidden regardless of both flags. The confirmed-grant condition comes directly after it and requires isGranted, so a missing grant still falls through to PromptNeeded or Denied as before. The initial flow value remains PromptNeeded and does not pass through showState, so a first updateState(true, false) on a fresh view model still gives Hidden immediately.

One case is deliberately left alone. If onPermissionGranted is called before any prompt or denial has been recorded, a following updateState(true, false) still gives Hidden at once, as it does today, and the pending countdown is cancelled along with it. A repeated onPermissionGranted after the confirmation has ended does show Granted again, because it reports a fresh answer to a request rather than a routine check, and it now hides after three seconds too.

The coroutine writes Hidden directly instead of going through showState, since otherwise it would cancel its own Job just before finishing. The flags and hideJob are plain fields, which is sufficient because viewModelScope runs on the main dispatcher and the callers are probably all on the main thread. No public signature changes, so the view and the construction of the view model need no adjustment.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. They should pin down that Granted from onPermissionGranted and from updateState(true, true) becomes Hidden after three seconds, and that a second updateState(true, false) within that time does not extend it. They should also check that a Denied set during the countdown survives it, that a grant check after the countdown stays Hidden, and that a new denial followed by a grant shows Granted once more.

@@ -8,11 +8,11 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import no.fenrivex.android.track.PulseTrackerHelper
 import no.fenrivex.android.util.NotificationPermissionStorage
@@ -23,37 +23,52 @@
     private val pulseTrackerHelper: PulseTrackerHelper,
 ) : ViewModel() {
     /**
-     * Set only when updateState yields PromptNeeded or Denied and never reset, so it decides
+     * Set whenever showState shows PromptNeeded or Denied and never reset, so it decides
      * whether a later grant flashes Granted or hides at once.
      */
     private var grantRequired = false
+
+    /**
+     * True once Granted has been shown for its full time, so that further grants seen by
+     * updateState stay Hidden. A new PromptNeeded or Denied clears it.
+     */
+    private var grantConfirmed = false
+
+    /** The pending switch from Granted to Hidden, cancelled when another state is shown. */
+    private var hideJob: Job? = null
+
     private val _uiState = MutableStateFlow<NotificationPermissionUiState>(
         NotificationPermissionUiState.PromptNeeded,
     )
     val uiState: StateFlow<NotificationPermissionUiState> = _uiState.asStateFlow()
 
     fun onPermissionGranted() {
-        _uiState.update { NotificationPermissionUiState.Granted }
+        showState(NotificationPermissionUiState.Granted)
     }
 
     fun onPermissionDenied() {
-        _uiState.update { NotificationPermissionUiState.Denied }
+        showState(NotificationPermissionUiState.Denied)
     }
 
     fun onDenyDismissed() {
         notificationPreferences.setRequestedPermissionDismissed()
-        _uiState.update { NotificationPermissionUiState.Hidden }
+        showState(NotificationPermissionUiState.Hidden)
     }
 
     fun updateState(
         isGranted: Boolean,
         shouldShowRequestPermissionRationale: Boolean,
     ) {
-        _uiState.update {
+        val newState =
             when {
                 // Checked first, so a stored dismissal gives Hidden whatever the grant and
                 // rationale flags say.
                 notificationPreferences.isRequestedPermissionDismissed() -> {
+                    NotificationPermissionUiState.Hidden
+                }
+
+                // The user has already seen this grant confirmed.
+                isGranted && grantConfirmed -> {
                     NotificationPermissionUiState.Hidden
                 }
 
@@ -62,19 +77,14 @@
                 }
 
                 shouldShowRequestPermissionRationale -> {
-                    grantRequired = true
                     NotificationPermissionUiState.PromptNeeded
                 }
 
                 // Show the granted state briefly before hiding the prompt
                 isGranted && grantRequired -> {
                     // Example: (false, false) gives Denied and sets grantRequired; then (true,
-                    // false) gives Granted now and Hidden three seconds later, unless
-                    // viewModelScope is cancelled first.
-                    viewModelScope.launch {
-                        delay(3.seconds)
-                        _uiState.update { NotificationPermissionUiState.Hidden }
-                    }
+                    // false) gives Granted now and Hidden three seconds later, unless another
+                    // state is shown or viewModelScope is cancelled first.
                     NotificationPermissionUiState.Granted
                 }
 
@@ -82,18 +92,46 @@
                 isGranted -> NotificationPermissionUiState.Hidden
 
                 else -> {
-                    grantRequired = true
                     NotificationPermissionUiState.Denied
                 }
             }
+        showState(newState)
+    }
+
+    /**
+     * Shows the given state and keeps the hide countdown and the grant flags in step with it.
+     */
+    private fun showState(state: NotificationPermissionUiState) {
+        _uiState.value = state
+        if (state == NotificationPermissionUiState.Granted) {
+            scheduleHide()
+            return
         }
+        hideJob?.cancel()
+        hideJob = null
+        if (state != NotificationPermissionUiState.Hidden) {
+            // PromptNeeded or Denied: the next grant is to be confirmed.
+            grantRequired = true
+            grantConfirmed = false
+        }
+    }
+
+    private fun scheduleHide() {
+        // A repeated Granted keeps the running countdown instead of extending it.
+        if (hideJob?.isActive == true) return
+        hideJob =
+            viewModelScope.launch {
+                delay(3.seconds)
+                grantConfirmed = true
+                _uiState.value = NotificationPermissionUiState.Hidden
+            }
     }
 
     /**
      * Sets Denied as well as tracking, unlike trackOnAllowClick, which leaves the state alone.
      */
     fun onNotNowClick() {
-        _uiState.update { NotificationPermissionUiState.Denied }
+        showState(NotificationPermissionUiState.Denied)
         pulseTrackerHelper.track(NotificationPermissionTracking.trackClickOnNotNowPushNotification())
     }
 
